The alarm settings sink is steered by bare numbers whose meaning has to be looked up in two separate switches, and most branches of the first repeat the same call. Adding or checking a target means keeping both in step by hand, and a caller writing a number gives the reader no clue what it selects. Give every target a readable name that callers can use too, and have emission spell out only the cases that really differ. Plain numbers passed today, including unlisted ones, must keep reaching exactly the same targets.

The sink decides twice what to do with a value. In emit, caseIndex 1 stores a float into snoozeLengthChanges, 2 stores a Set into nightModeChanges, and 0, 3, 4 and the default all do the same thing: cast the value to Unit and call dispatch. In dispatch, the same field is switched on again, and only there do 0, 3 and 4 and the default part ways, to snoozeChanges, toggleChanges, alarmChanges and stationChanges.

So the three numbered signal branches in emit carry no information. They look as if they choose something, yet each is identical to the default below them, and a reader has to compare the bodies to find that out. They also suggest that a new signal must be registered in both switches, when an entry in dispatch is enough. The numbers make it worse: 0 and 1 both concern snooze, but one is a signal and the other stores a length, and nothing in the literal says which is which.

The cost reaches callers. UpdateReliabilityCoroutine collects the clicks of a reliability field into a sink built with 5. That number has no case of its own in either switch; it falls through to the default twice and ends up at stationChanges. It works, but whether 5 is deliberate or a slip cannot be told from this code, so I want that index to have a name as well.

I add six public int constants, 0 to 5, next to caseIndex. The ones that only announce a change end in SIGNAL, and the two that store a value, SNOOZE_LENGTH and NIGHT_MODE, do not. They are static finals with literal initialisers, so they are valid case labels, and a caller can write one wherever it writes a number now. The comment above them says that the numbers are fixed, since callers may still pass them directly.

An enum would be the tidier type in isolation, but caseIndex is a public int field and the constructor takes an int, so changing either would break the existing call with 5. Folding dispatch into emit is the other obvious route, and it would leave a single switch. I reject it because dispatch is public and may be called from elsewhere, and because the present split is sensible once it is legible: emit separates stored values from signals, and dispatch picks the stream for a signal.

Take index 3 with Unit. Today emit enters its own case 3, calls dispatch, and dispatch notifies toggleChanges. Afterwards emit has no branch for 3, so the default makes that same call, and dispatch matches TOGGLE_SIGNAL and notifies toggleChanges. With index 1 and the value 10, both the present and the new code take the float branch and set snoozeLengthChanges to a Float of 10.0; only the label changes.

Unlisted indexes need the most care. Index 7 reaches stationChanges today through both defaults, and it must go on doing so. In dispatch I therefore put STATION_SIGNAL directly on top of the default instead of giving it a separate branch, which names 5 while leaving every other number where it was. Throwing on an unknown index would be stricter, but it would turn calls that work today into failures, and that is not wanted here. A direct call to dispatch with index 1 or 2 also still lands on the default, and the comment there keeps saying so, now by name. The cast to Unit stays in the default of emit, so a signal index given some other type still fails in the same way.

The comments have to follow. The header lists 0, 3 and 4 as explicit cases, which would send a reader looking for branches that emit no longer has, so it now speaks of the two storing indexes and of every other index. The remark about index 7 inside emit gives way to one saying that all signals arrive there, and the information that unlisted numbers mean the station stream moves to the constant for it and to dispatch.

A test should pin the numbers, not just the names: build sinks with the literals 0, 3, 4, 5 and 7, emit Unit, and check that exactly the expected one of the four streams is notified. For 1 and 2 it should check that the value is stored and that no signal stream is notified. Asserting that the constants equal 0 to 5 is worthwhile too, because renumbering them would silently redirect any caller that keeps its literal. Existing callers need no change; moving them to the names can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Collects alarm settings flows into an AlarmSettingsPresenter, with caseIndex choosing the
- * target: 1 stores a snooze length, 2 stores a Set into nightModeChanges, and 0, 3, 4 or any other
- * index treat the value as a Unit signal and pass it to dispatch, which notifies one change
- * stream. emit returns Unit in every case and ignores what dispatch returns.
+ * target by one of the named indexes below. SNOOZE_LENGTH stores a snooze length and NIGHT_MODE
+ * stores a Set into nightModeChanges. Every other index treats the value as a Unit signal and
+ * passes it to dispatch, which notifies one change stream. emit returns Unit in every case and
+ * ignores what dispatch returns.
  */
 package app.settings3;
 
@@ -14,6 +15,21 @@
 import java.util.Set;
 
 public final class AlarmSettingsSink implements FlowCollector {
+    // Values for caseIndex. The numbers are fixed, because callers may also pass them directly.
+
+    // Notifies snoozeChanges.
+    public static final int SNOOZE_SIGNAL = 0;
+    // Stores the emitted number into snoozeLengthChanges.
+    public static final int SNOOZE_LENGTH = 1;
+    // Stores the emitted Set into nightModeChanges.
+    public static final int NIGHT_MODE = 2;
+    // Notifies toggleChanges.
+    public static final int TOGGLE_SIGNAL = 3;
+    // Notifies alarmChanges.
+    public static final int ALARM_SIGNAL = 4;
+    // Notifies stationChanges, as does any index that has no name here.
+    public static final int STATION_SIGNAL = 5;
+
     public final int caseIndex;
     public final AlarmSettingsPresenter viewModel;
 
@@ -26,31 +42,19 @@
     public final Object emit(Object value, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
-                this.dispatch((Unit) value, completion);
-                break;
-            }
-            case 1: {
+            case SNOOZE_LENGTH: {
                 float snoozeLength = ((Number) value).floatValue();
                 // The float is boxed before it is set, so the stream holds a Float.
                 this.viewModel.snoozeLengthChanges.setValue(new Float(snoozeLength));
                 break;
             }
-            case 2: {
+            case NIGHT_MODE: {
                 Set selectedDays = (Set) value;
                 this.viewModel.nightModeChanges.setValue(selectedDays);
                 break;
             }
-            case 3: {
-                this.dispatch((Unit) value, completion);
-                break;
-            }
-            case 4: {
-                this.dispatch((Unit) value, completion);
-                break;
-            }
             default: {
-                // Index 7, for example, arrives here, and dispatch sends it to stationChanges.
+                // Every signal arrives here, and dispatch picks the stream to notify.
                 this.dispatch((Unit) value, completion);
             }
         }
@@ -59,20 +63,22 @@
     }
 
     public final Object dispatch(Unit value, Continuation completion) {
-        // Indexes 1 and 2 would also reach the default, but emit never routes them here.
+        // SNOOZE_LENGTH and NIGHT_MODE would also reach the default, but emit never routes them
+        // here. Unnamed indexes, 7 for example, do arrive and count as STATION_SIGNAL.
         switch (caseIndex) {
-            case 0: {
+            case SNOOZE_SIGNAL: {
                 SessionController.notifyChange(this.viewModel.snoozeChanges);
                 break;
             }
-            case 3: {
+            case TOGGLE_SIGNAL: {
                 SessionController.notifyChange(this.viewModel.toggleChanges);
                 break;
             }
-            case 4: {
+            case ALARM_SIGNAL: {
                 SessionController.notifyChange(this.viewModel.alarmChanges);
                 break;
             }
+            case STATION_SIGNAL:
             default: {
                 SessionController.notifyChange(this.viewModel.stationChanges);
                 break;
